The segmented bar always opens on its first tab. A module that wants people to land on, say, their bookmarked items has to put that tab first, so the order of the tabs and the starting tab cannot be chosen separately. Let a module's generic dictionary carry an optional "initialTab" entry, a position counted the same way as allTab, bookmarkedTab and visitedTab, that decides which tab is open when the bar is built. Modules without the entry must behave as they do now, and a value that matches no tab on the bar should fall back to the first tab.

Today the last step of filling the bar is `segmentBar.getChildAt(0).performClick()`. That click checks the button and runs its listener, so the first button is always the starting tab. The order itself comes from the dictionary: `allTab`, `bookmarkedTab` and `visitedTab` are parsed as positions and paired with the titles in `tab0`, `tab1` and `tab2`. The only way to open on the bookmarked tab is therefore to make it the first button, which also moves it to the left edge. Order and starting point are two decisions squeezed into one setting.

The natural home for the second decision is the same dictionary. An extra parameter on `build` would push the choice onto the fragment, which calls it with just the activity and itself, although the fragment has no better source for the answer than the module's own configuration. So the signature stays as it is, and an optional `initialTab` entry sits beside the position entries. I make it a position rather than a title, because titles are display text that a module may reword, while positions are already how the dictionary talks about tabs.

Passing the parsed number straight to `getChildAt` would be wrong, because a position is not always a child index. The loop skips any position whose title is empty, so later buttons slide left. Take position 0 titled "All", position 1 with an empty title and position 2 titled "Visited". The bar then has two buttons, at child indexes 0 and 1. With `initialTab=2`, a direct lookup asks for child 2, gets null and crashes on `performClick`. Counting only the titled positions before the wanted one gives 1, which is the "Visited" button. That is why I want a small helper, `findInitialButton`, that follows the loop's rule, and a remark at the loop that the two belong together.

The ordinary case is simpler. With `allTab=0`, `bookmarkedTab=2`, `visitedTab=1` and three titles present, the button order is `tab0`, `tab2`, `tab1`. At present the bar opens on `tab0` whatever else the dictionary holds. With `initialTab=1` the helper finds one titled position before position 1, returns 1, and the bar opens on `tab2`. With no `initialTab` it returns 0 and the same button is clicked as now.

Bad values need a decision. The three existing positions go through a bare `Integer.parseInt`, so a malformed one stops the build with an exception. Those are needed to place the buttons at all; the starting tab is only a preference, and a typo in it should not cost the user the whole screen. So a value such as "second" falls back to the first button, as do a negative number and a position with an empty title.

The range check matters separately from the title check. The loop walks from 0 to the map's size minus one, so with positions 0, 1 and 5 the map holds three entries and position 5 never gets a button, even though it has a title. Looking only at the title would accept `initialTab=5` and count two buttons before it, giving an index past the end. Comparing against `segmentBarMap.size()` rejects it, and the bar opens on its first button.

I also considered keeping the click on the first button and adding a second click for the wanted tab. That would run the first tab's listener for nothing and then replace its result at once. Choosing the index first keeps it to a single click, at the same point as before, ahead of the tint and the background update.

Tests should pin down the mapping from dictionary to button: no entry gives the first, 1 with three titled tabs gives the second, 2 with an empty title at position 1 also gives the second, and "second", -1 and 5 all give the first. One further check should confirm that the listener runs once per build.

@@ -87,6 +87,8 @@
                 // The values of allTab, bookmarkedTab and visitedTab are parsed as integer
                 // positions and map to the titles in tab0, tab1 and tab2. For example, allTab=0,
                 // bookmarkedTab=2 and visitedTab=1 give the button order tab0, tab2, tab1.
+                // The optional initialTab is a position of the same kind and picks the tab that
+                // the bar opens on; with the values above, initialTab=1 opens it on tab2.
                 segmentBarMap.put(Integer.parseInt(genDic.get("allTab")), genDic.get("tab0"));
                 segmentBarMap.put(Integer.parseInt(genDic.get("bookmarkedTab")), genDic.get("tab1"));
                 segmentBarMap.put(Integer.parseInt(genDic.get("visitedTab")), genDic.get("tab2"));
@@ -100,6 +102,7 @@
                 RadioButton radioButton;
                 // Positions are looked up from 0 to the map's size minus one, so they need to run
                 // from 0 without gaps to be found. A position whose title is empty gets no button.
+                // findInitialButton relies on both rules, so the two have to change together.
                 for (int i = 0; i < segmentBarMap.size(); i++) {
                     final String buttonTitle = segmentBarMap.get(i);
                     if (!ConvertHelper.isEmpty(buttonTitle)) {
@@ -231,9 +234,10 @@
 
                     }
                 }
-                // Clicking the first button checks it and runs its listener, so the list starts on
-                // that tab.
-                segmentBar.getChildAt(0).performClick();
+                // Clicking a button checks it and runs its listener, so the list starts on that
+                // tab. It is the first button unless initialTab points at another one.
+                int initialButton = findInitialButton(genDic.get("initialTab"), segmentBarMap);
+                segmentBar.getChildAt(initialButton).performClick();
                 // The tint colors the segments and white is given as the checked button's text
                 // color; updateBackground applies them to the buttons added above.
                 segmentBar.setTintColor(tintColor, Color.WHITE);
@@ -246,6 +250,37 @@
     }
 
     /**
+     * Turns the dictionary's initialTab position into the index of a button on the bar. Positions
+     * without a title have no button, so the index can be lower than the position. A value that is
+     * missing, is not a number or matches no button gives the first button.
+     */
+    private static int findInitialButton(String initialTab, CompactMap<Integer, String> segmentBarMap) {
+        if (ConvertHelper.isEmpty(initialTab))
+            return 0;
+
+        int position;
+        try {
+            position = Integer.parseInt(initialTab);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // Positions outside this range never get a button, even when they have a title.
+        if (position < 0 || position >= segmentBarMap.size())
+            return 0;
+
+        if (ConvertHelper.isEmpty(segmentBarMap.get(position)))
+            return 0;
+
+        int buttonIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!ConvertHelper.isEmpty(segmentBarMap.get(i)))
+                buttonIndex++;
+        }
+        return buttonIndex;
+    }
+
+    /**
      * Finds the bar inside the navigation pane container and clears its buttons, so show will not
      * make it visible again until build runs.
      */
